Tapping an ordinary link in a schedule's body, such as a web page or a mail address, is handled as if it pointed at pictures, so the reader never reaches the target. Such links should open in whatever app handles them, while picture links keep opening the image viewer.

Every link passed to openViewer is treated as an image link. The method goes straight to the position query parameter, and its comment describes only links of the form ?position=1&imageUrl=a,b,c. The only check on whether the link carries images is the isEmpty test on imageUrl, which decides whether the list is filled, and the viewer is opened either way. A writer who puts a normal web address in a schedule body therefore gives readers a link that leads to the image viewer, probably with nothing in it, and never to the page.

Take https://example.com/event?id=7. At present position is missing, parseInt throws NumberFormatException, index 0 is used, and the method carries on as for pictures. With the new check, imageUrl is null, so the link goes out through an ACTION_VIEW intent and the method returns before position is read. A mail link such as mailto:someone is worse off today: that Uri is opaque, and getQueryParameter throws UnsupportedOperationException on opaque ones, which is not the exception the comment speaks of. Testing isHierarchical first avoids that call and sends the link to a mail app. For ?position=1&imageUrl=a,b,c the check is false and the link is handled as before, at index 1.

I decide by the presence of the imageUrl parameter rather than by scheme or host, because that parameter is what the method comment uses to define a picture link, and I can't assume which scheme the picture links use. A link with an empty imageUrl= still counts as a picture link, since getQueryParameter returns an empty string there and not null; I leave that case alone. Doing the check inside openViewer means whatever calls it needs no change.

Starting another app can fail: no app may accept the scheme, or the platform may refuse the address. Neither should bring down the schedule screen, so I catch the exception and log it with CLog, and the tap then does nothing further. The context of itemView may not be an activity, so I set FLAG_ACTIVITY_NEW_TASK, which such a context needs. A test should pin down that a web link and a mailto link each start an ACTION_VIEW intent with the same Uri, that a link with imageUrl starts none from this path, and that a link no app handles does not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -283,11 +284,33 @@
         }
 
         /**
+         * Hands an ordinary link to whichever app handles it. If none can, the error is only
+         * logged.
+         */
+        private void openExternal(Uri uri){
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The row's context may not be an activity, and then a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (Exception e){
+                CLog.e(e);
+            }
+        }
+
+        /**
          * Reads the link's query parameters. For example, ?position=1&imageUrl=a,b,c opens the
          * viewer on the images [a, b, c] at index 1. A missing or non-numeric position makes
-         * parseInt throw NumberFormatException, which is logged, and index 0 is used.
+         * parseInt throw NumberFormatException, which is logged, and index 0 is used. A link
+         * without an imageUrl parameter goes to openExternal instead.
          */
         private void openViewer(Uri uri){
+            // Opaque links such as mailto: have no query, and getQueryParameter throws on them.
+            if (!uri.isHierarchical() || uri.getQueryParameter("imageUrl") == null) {
+                openExternal(uri);
+                return;
+            }
+
             int position = 0;
             try {
                 position = Integer.parseInt(uri.getQueryParameter("position"));
